This content row only ever adds to what is on screen. When the holder is reused for a collection that has no magazines, or whose first magazine has no home image, the row keeps the previous collection's image, category, title and date, and a tap still opens that earlier magazine. A bad or missing creation date likewise leaves the old date showing. A tap on a row where nothing was ever bound hands the callback a null magazine. Each bind should fully describe its own collection: an empty row when there is nothing to show, no stale date, and taps ignored when no magazine is bound.

Today `bind` is one nested block guarded by two checks: the collection must have a non-empty `magazines` list, and the first magazine's `homeImage` must not be empty. Only inside both does anything happen. It stores the magazine in `mMagazine`, loads the image through Glide, sets the image height, fills `category_name` and `title`, and tries to reformat `createdAt` into `tvDate`. If either check fails, the method returns without touching any view or field.

That is fine the first time a holder is bound, but this is a `BaseViewHolder`, and holders are reused as the list scrolls. Both the home screen and the magazine home screen build this holder the same way and pass a method reference as the click callback, so in both places a holder that once showed magazine A can later be bound to a collection with no usable magazine. When that happens the image view still has A's picture and A's computed height, the three text views still say A's category, title and date, and `mMagazine` still points at A. The field comment already admits this: a later bind that fails the checks leaves the earlier magazine there. So a tap on what should be an empty row opens a magazine that belongs to a different collection.

The date has the same weakness on a smaller scale. The parse sits in a try block whose catch only prints the stack trace, so a `createdAt` that is not in year-month-day form, or is null, leaves whatever `tvDate` showed before. On a reused holder that is another magazine's date sitting under this magazine's title.

The click path has the mirror image of the problem. `onClick` checks only that `onClickMagazine` is not null, so before any successful bind it calls `onItemClick(null)`. The handlers on both screens are probably written to open the magazine they receive; a null there most likely ends in an exception that the surrounding catch swallows, which is a silent failure rather than an intended no-op.

What I want is for every bind to start from a blank row and then fill in only what the current collection provides. I will split the body into a reset step and a show step. The reset clears `mMagazine`, cancels any Glide request on `banner_img` and clears its image with `Glide.with(context).clear(banner_img)`, hides the image view, and empties the category, title and date texts. Hiding `banner_img` matters for two reasons: it stops the stale height set through its layout params from leaving a large blank block, and since the click is bound to that view, a hidden image cannot be tapped at all. The show step then does what the nested block does today, with `banner_img` made visible again first.

I considered instead adding an else branch at each of the two failed checks that undoes the views. That spreads the same clearing code across two branches and still leaves the date problem inside the happy path. Resetting unconditionally at the top is simpler and also covers the case where a later step in the show path fails partway. The guards become early returns after the reset, which flattens the nesting without changing which collections qualify: the list must be non-null with size above zero, and the first magazine's `homeImage` must be non-empty.

I also thought about scanning past the first magazine for one that has a home image. The class is explicitly about the first magazine of a collection, and the cover holder it shares its callback type with probably makes the same choice, so widening that rule is a separate decision. I keep index 0.

The date formatting moves into its own method that returns a string: it parses with "yyyy-MM-dd", formats with "dd MMM yyyy" in the default locale, and on any exception prints it and returns an empty string. The caller always assigns the result to `tvDate`, so a bad value now shows nothing instead of an older date. The reset already empties `tvDate`, but having the formatter return the text keeps the show step honest even if the order changes later. The month-name locale behaviour and the formats stay exactly as they are, and the existing comment moves with them, corrected to say the text becomes empty.

The height calculation is untouched: `(int) ((1 - imageRatio + 1) * width)` plus `convertDpToPixel(0, ...)`, so with a 1080 px screen and a ratio of 0.5 the height is still 1620 px before that addition. `setImageUrl` and the Glide load with the `img_loading` placeholder also stay as they are, in the same order.

In `onClick` the condition gains `mMagazine != null`. Callers that pass a callback keep getting exactly the magazine that was last shown; the only difference is that they no longer get a null when nothing is shown. Nothing else about the callback contract changes, and the try and catch around `onItemClick` stay. The comments on both fields and the header comment at the top of the file describe the old behaviour, that bind does nothing and that a stale magazine may remain, so they need rewording to match.

Two concrete cases. A holder first bound to a collection whose first magazine has `homeImage` "a.jpg", title "Spring" and `createdAt` "2021-03-05" shows that image, "Spring" and, in an English locale, "05 Mar 2021", under both versions. If it is then bound to a collection with an empty `magazines` list, today it keeps the picture, "Spring" and "05 Mar 2021", and a tap passes magazine A to the callback; with the change the image is cleared and hidden, all three texts are empty, and a tap does nothing. Second, a magazine with `createdAt` "05/03/2021" today prints a parse exception and shows whatever date was there before; with the change it prints the same exception and shows an empty date.

A test should bind a qualifying collection, then a collection with a null list, one with an empty list, and one whose first magazine has an empty `homeImage`, and after each assert that `banner_img` is gone, the three texts are empty and the callback is not invoked on click. It should also pin the date formatting for a valid value and the empty result for an unparseable or null one, and check that a holder that was never bound ignores clicks instead of passing null.

@@ -1,9 +1,10 @@
 /*
  * Shows the first magazine of a collection as a content row: image, category, title and a
- * reformatted creation date, with a click that hands that magazine to a callback. Bind does
- * nothing unless the collection has at least one magazine whose home image is non-empty. Only then
- * is the magazine remembered for clicks, and the image height set from the screen width and the
- * collection's image ratio.
+ * reformatted creation date, with a click that hands that magazine to a callback. Every bind
+ * starts from an empty row, so a reused holder never keeps an earlier collection's content. Only
+ * when the collection has at least one magazine and the first one has a non-empty home image is
+ * that magazine shown and remembered for clicks, and the image height set from the screen width
+ * and the collection's image ratio.
  */
 package com.calteno.v4.app.ui.home.adapter.vh.type;
 
@@ -39,12 +40,13 @@
     FWTextView tvDate;
 
     /**
-     * Callback typed by the cover holder's interface; when it is null, clicks are ignored.
+     * Callback typed by the cover holder's interface; when it is null, or when no magazine is
+     * bound, clicks are ignored.
      */
     MagazineCoverViewHolder.OnClickMagazine onClickMagazine;
     /**
-     * Set only when a magazine with a home image is bound; a click before that passes null to the
-     * callback, and a later bind that fails the checks leaves the earlier magazine here.
+     * The magazine shown by the last bind, or null when that bind found no magazine with a home
+     * image; clicks are ignored while it is null.
      */
     private BannerCollectionMagazine mMagazine;
 
@@ -57,37 +59,66 @@
     @Override
     public void bind(BannerCollection bannerCollection, int pos) {
 
-        if (bannerCollection.magazines != null && bannerCollection.magazines.size() > 0) {
-            if (!TextUtils.isEmpty(bannerCollection.magazines.get(0).homeImage)) {
-                mMagazine = bannerCollection.magazines.get(0);
-                banner_img.setImageUrl(mMagazine.homeImage);
-                RequestBuilder requestBuilder =
-                        Glide.with(context).load(mMagazine.homeImage).placeholder(R.drawable.img_loading);
-                requestBuilder.into(banner_img);
-                int width = (int) ScreenUtils.getScreenWidth(itemView.getContext());
-                double imageRatio = bannerCollection.imageRatio;
-                // Height is (2 - imageRatio) times the screen width, plus convertDpToPixel of 0
-                // dp: a 1080 px screen with ratio 0.5 gives 1.5 * 1080 = 1620 px before that
-                // addition.
-                int height = (int) ((int) ((1 - imageRatio + 1) * width) + ScreenUtils.convertDpToPixel(0, itemView.getContext()));
-                banner_img.getLayoutParams().height = height;
-                category_name.setText(mMagazine.categoryName);
-                title.setText(mMagazine.title);
-                // createdAt is parsed as year-month-day and shown as day, short month name and
-                // year, with the month name from the default locale. A value that fails to parse
-                // only prints the exception and leaves the previous date text in place.
-                try {
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat fDateParse = new SimpleDateFormat("yyyy-MM-dd");
-                    Date mDate = fDateParse.parse(mMagazine.createdAt);
+        resetContent();
+        if (bannerCollection.magazines == null || bannerCollection.magazines.size() == 0) {
+            return;
+        }
+        BannerCollectionMagazine magazine = bannerCollection.magazines.get(0);
+        if (TextUtils.isEmpty(magazine.homeImage)) {
+            return;
+        }
+        showMagazine(bannerCollection, magazine);
+    }
 
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat fDate = new SimpleDateFormat("dd MMM yyyy");
-                    tvDate.setText(fDate.format(mDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Brings the row back to empty: no remembered magazine, no image request or picture, the image
+     * hidden and the category, title and date texts cleared.
+     */
+    private void resetContent() {
+        mMagazine = null;
+        Glide.with(context).clear(banner_img);
+        banner_img.setVisibility(View.GONE);
+        category_name.setText("");
+        title.setText("");
+        tvDate.setText("");
+    }
+
+    private void showMagazine(BannerCollection bannerCollection, BannerCollectionMagazine magazine) {
+        mMagazine = magazine;
+        banner_img.setVisibility(View.VISIBLE);
+        banner_img.setImageUrl(mMagazine.homeImage);
+        RequestBuilder requestBuilder =
+                Glide.with(context).load(mMagazine.homeImage).placeholder(R.drawable.img_loading);
+        requestBuilder.into(banner_img);
+        int width = (int) ScreenUtils.getScreenWidth(itemView.getContext());
+        double imageRatio = bannerCollection.imageRatio;
+        // Height is (2 - imageRatio) times the screen width, plus convertDpToPixel of 0
+        // dp: a 1080 px screen with ratio 0.5 gives 1.5 * 1080 = 1620 px before that
+        // addition.
+        int height = (int) ((int) ((1 - imageRatio + 1) * width) + ScreenUtils.convertDpToPixel(0, itemView.getContext()));
+        banner_img.getLayoutParams().height = height;
+        category_name.setText(mMagazine.categoryName);
+        title.setText(mMagazine.title);
+        tvDate.setText(formatCreatedAt(mMagazine.createdAt));
+    }
+
+    /**
+     * Parses createdAt as year-month-day and returns it as day, short month name and year, with
+     * the month name from the default locale. A value that is missing or fails to parse prints the
+     * exception and gives an empty text, so no earlier date stays on screen.
+     */
+    private String formatCreatedAt(String createdAt) {
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat fDateParse = new SimpleDateFormat("yyyy-MM-dd");
+            Date mDate = fDateParse.parse(createdAt);
+
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat fDate = new SimpleDateFormat("dd MMM yyyy");
+            return fDate.format(mDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -95,7 +126,7 @@
     public void onClick() {
         // Exceptions from the callback are caught and printed, so a failing handler does not
         // propagate out of the click.
-        if (onClickMagazine != null) {
+        if (onClickMagazine != null && mMagazine != null) {
             try {
                 onClickMagazine.onItemClick(mMagazine);
             } catch (Exception e) {
